When the rename test on the detail screen fails, the error says little about why. A missing title reads the same whether the save never reached the callback or the screen did not pick up the new name, and nothing shows whether the dialog was still open. Please make a failure at any point of the flow, from opening the dialog to the final check of the recorded names, say which part failed, which names had been recorded, the account's custom name and what was on screen, dialog included. The original error must survive, and every present check must stay.

The test is a chain of bare Compose calls: scroll to the rename entry, tap it, type into the dialog's field, tap save, look for "Work", then compare the recorded names. Each call depends on the one before, but a failure carries only what that one call knows. The names list and the account state are locals of the test, and nothing prints them when a call throws before the last line.

The order of the last two checks makes this worse. The title is looked up first and the names are compared afterwards, so when the title is missing, the comparison never runs. Yet the content of names is exactly what separates the two likely causes: an empty list means the save did not reach the callback, while a list holding "Work" means it did and the screen is at fault. I could swap the two checks, but that only moves the blind spot and still says nothing about the dialog. I leave the order as it is.

I prefer to run each part of the flow through a small private helper that takes a description and a block. If the block throws, the helper throws an AssertionError that starts with the description and the first error, then gives the recorded names, the custom name and the semantics of every root, with the first error as its cause. Logging after each action would be simpler, but it would fill the output of passing runs and keep the facts apart from the error. A JUnit rule that reacts to failures could do the dump, but it would not know which part of the flow was running.

For the helper to read them, state and names have to move from the test body to private properties. JUnit 4 builds a new instance of the class for each test method, so this shares nothing between tests. I report only customName rather than the whole account state, because the account is built with Credentials, and printing a key into test output is a poor habit even when it is made up.

Suppose the dialog closes but the tap on save never calls back. Under the present lines assertExists fails because no node has the text "Work", and that is all I learn. With the helper the error begins "Could not find the new name on screen", followed by that same failure, then "Names recorded: []", and "Custom name: null" if that is what the account starts with, as it probably is. If the callback did run and the title still did not change, the names line reads [Work] instead, and the tree shows what the screen holds.

A second case is a save that neither calls back nor closes the dialog. The field then probably still contains "Work", so the title lookup can succeed on the field itself, and the first thing to fail is the comparison, expecting [Work] and getting []. Today that gives the two lists without a hint that the dialog is still up. So the comparison goes through the helper as well, and the dump shows the dialog and its field.

The dump needs care. The dialog has its own root, so I collect all nodes matching isRoot() instead of asking for a single one, which would itself fail while two windows are up. I pass the maximum depth explicitly, since the collection version of printToString does not descend into children by default, as far as I know. Fetching nodes also waits for the UI to be idle, so if the first error is an idling timeout, the dump may time out too. It therefore runs inside runCatching, and its own error becomes part of the text rather than replacing the first one. The cost is a second wait on a run that has already failed.

I catch Throwable because Compose signals a missing node with an AssertionError but an idling problem with another exception type. The matchers, the typed text and the expected list remain the same, so a passing run checks what it checks now. No new test is needed for the helper; breaking the save callback by hand once and reading the message is enough to check it.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.galvivio.nowdex.data.Account
 import org.galvivio.nowdex.data.AccountState
 import org.galvivio.nowdex.data.Credentials
@@ -39,10 +41,33 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Held by the class rather than the test, so that a failing step can report them.
+    private val state = mutableStateOf(AccountState(Account("a", Provider.Ollama, Credentials("ol-key"))))
+    private val names = mutableListOf<String>()
+
+    /** Runs one step of the flow; if it fails, the error also says how far the rename had come. */
+    private fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Could not $description: $e\n" +
+                    "Names recorded: $names\n" +
+                    "Custom name: ${state.value.account.customName}\n" +
+                    "On screen:\n${semanticsOfAllWindows()}",
+                e,
+            )
+        }
+    }
+
+    // The dialog has a root of its own. Reading the nodes waits for idle and so can fail as well;
+    // that must not hide the error being reported.
+    private fun semanticsOfAllWindows(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(not readable: $it)" }
+
     @Test
     fun theTypedNameIsSavedAndBecomesTheTitle() {
-        val state = mutableStateOf(AccountState(Account("a", Provider.Ollama, Credentials("ol-key"))))
-        val names = mutableListOf<String>()
         compose.setContent {
             NowdexTheme(dynamicColor = false) {
                 DetailScreen(
@@ -59,15 +84,22 @@
         // Labels come from resources instead of literals, so the test matches whatever text the
         // current resources give.
         val rename = RuntimeEnvironment.getApplication().getString(org.galvivio.nowdex.R.string.rename)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(rename))
-        compose.onNodeWithText(rename).performClick()
+        val save = RuntimeEnvironment.getApplication().getString(org.galvivio.nowdex.R.string.save)
+        step("open the rename dialog") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(rename))
+            compose.onNodeWithText(rename).performClick()
+        }
         // Limiting the match to nodes inside the dialog keeps a field or button with the same text
         // on the screen behind it from being chosen.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Work")
-        compose.onNode(hasText(RuntimeEnvironment.getApplication().getString(org.galvivio.nowdex.R.string.save)) and hasAnyAncestor(isDialog())).performClick()
+        step("type the new name") {
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Work")
+        }
+        step("tap save in the dialog") {
+            compose.onNode(hasText(save) and hasAnyAncestor(isDialog())).performClick()
+        }
         // "Work" can only appear if the callback's state write recomposed the screen.
-        compose.onNodeWithText("Work").assertExists()
+        step("find the new name on screen") { compose.onNodeWithText("Work").assertExists() }
         // The callback must have run exactly once, with the typed text.
-        assertEquals(listOf("Work"), names)
+        step("match the recorded names") { assertEquals(listOf("Work"), names) }
     }
 }
